The scan screen always gives the user the same fixed countdown before it stops the camera and offers manual box-ID entry. A host app cannot lengthen it for slow or poorly lit setups, or turn it off for kiosk-style use, without changing this module. Hosts should be able to choose the countdown length when they create the scan screen, and to turn the timeout prompt off completely. Creating the screen the usual way must keep today's behaviour exactly: same default length, same dialog and same restart rules.

Today the countdown is a `CountDownTimer` built in a field initializer with `QRScanConstant.SCAN_MAX_TIMER` as its length and `QRScanConstant.COUNT_INTERVAL` as its tick. The ticks only log, and `onFinish` calls `scanTimeOut`. `scanTimeOut` stops the preview and shows the "scan failed, enter box ID" dialog, but only while `mIsDisplay` is set. The comments describe the default as 15 seconds. Because the timer is built when the fragment object is constructed, nothing that reaches the fragment later can affect its length. `newInstance()` takes no parameters and sets no arguments, so a host has no way to pass a different length.

The same field is used directly in several places. `handleDecode` calls `scanWaitTimer.cancel()` before it handles a result. The `onResume` branch for a failed permission check cancels it. `startScanWaitTimer` cancels it and starts it again. Every one of these assumes a timer always exists, so turning the timeout off needs more than a different length.

A host should be able to set the option when it creates the fragment, and a fragment's arguments bundle is the standard way to do that. Arguments survive recreation, and the activity that hosts this fragment already builds it through `QRScanFragment.newInstance()`. I add an overload, `newInstance(long scanTimeoutMillis)`, that stores the value under a private key in a `Bundle`. The existing no-argument `newInstance()` stays as it is, so the activity's call compiles and behaves exactly as before. `Bundle` is already imported.

I considered giving the fragment a public setter for the timeout. A setter is lost when the system recreates the fragment from saved state, and the host would have to remember to call it before `onResume`. Arguments avoid both problems. I also considered changing `SCAN_MAX_TIMER` itself, but that constant belongs to a shared constants class, and a different value there would change every use of the screen rather than one host's.

Since the length now comes from arguments, the timer cannot be built in a field initializer. I keep a `long mScanTimeoutMillis` that starts at `SCAN_MAX_TIMER`. A small factory method builds the same anonymous `CountDownTimer` as before, with the same tick logging and the same `onFinish` that calls `scanTimeOut`, but with the chosen length. `initViews` already runs from `onCreateView` before `onResume`, and it is where the scanner manager is set up. After getting the manager, `initViews` now reads the argument, falling back to `SCAN_MAX_TIMER` when it is missing. It builds the timer only when the value is above zero.

A value of zero or less means the timeout is off. In that case `scanWaitTimer` stays null, and `initViews` logs that the timeout is disabled, which fits how this class already reports its countdown state through `CLogCatAdapter`. I chose "zero or less" instead of a separate boolean so that one number carries the whole option and a negative value cannot reach `CountDownTimer`.

`initViews` can run again if the fragment's view is destroyed and rebuilt while the fragment object lives on. An earlier timer could then still be counting, because `onPause` does not cancel it. So `initViews` cancels any existing timer before it replaces it. Otherwise an orphaned timer could fire `scanTimeOut` later without any way left to cancel it.

With the timer now possibly null, all direct calls go through two helpers. `cancelScanWaitTimer` cancels the timer only when one exists. `startScanWaitTimer` still cancels first so a running countdown starts again from full length. It then returns early when there is no timer, and otherwise calls `start()`. The calls in `handleDecode` and in the failed-permission branch of `onResume` switch to `cancelScanWaitTimer`. The other callers of `startScanWaitTimer` need no change: the delayed runnable in `onResume`, the "continue scanning" button of the timeout dialog, the cancel button of the download dialog, and the permission-granted path all pick up the new rule without touching them.

Several comments name the fixed 15 seconds and would become false. The class header says a 15-second countdown restarts whenever scanning resumes. The comment in `scanTimeOut` says the "continue" button starts a fresh 15-second countdown. The javadoc on `startScanWaitTimer` says "from the full 15 seconds". The `onResume` javadoc says the countdown starts 500 ms later whenever the check did not return false, which no longer holds when the timeout is off. I reword each of them to describe the configured length, or to say that nothing starts when the timeout is off. The field's javadoc names `SCAN_MAX_TIMER` as what it counts down, so I rewrite it too.

Take a host that calls `newInstance()`. There are no arguments, so `mScanTimeoutMillis` stays `SCAN_MAX_TIMER` and a timer of that length is built in `initViews`. It starts 500 ms after `onResume` when the permission check passes, and it ends in `scanTimeOut`, just as today. Now take `newInstance(30000)`. The timer runs for 30000 ms with the same tick interval, so with a one-second `COUNT_INTERVAL` the log counts down from about 29. The dialog appears about 30 seconds after resume instead of after the default. Finally take `newInstance(0)`. No timer is built, and the delayed runnable in `onResume` calls `startScanWaitTimer`, which returns at once. `handleDecode` and the permission branch cancel nothing, and the timeout dialog never appears. The user keeps scanning until a code is read or they use the manual-entry or back buttons, which are unaffected.

The disabled case does not change anything else. `restartPreviewAfterDelay`, the permission dialog, the conflict dialog and the visitor navigation never touch the timer. Decoding itself does not depend on the countdown. The timer only gates the dialog and the preview stop inside `scanTimeOut`.

One subtlety is the argument's type. I read it with `getLong` and the `SCAN_MAX_TIMER` default, which works whether that constant is declared as an int or a long, because it widens either way. The `CountDownTimer` constructor takes longs, so the factory accepts the stored value directly. A very small positive value such as 500 is still legal for `CountDownTimer`. It would just finish before the first tick, so I do not clamp it.

A test should pin down four things. The no-argument factory leaves arguments null, and the countdown length equals `SCAN_MAX_TIMER`. The overload stores its value and the timer uses it. A value of zero or a negative value leaves the timer null, and no call path throws: `handleDecode` for both branches, `onResume` with a failing permission check, and the "continue scanning" path. Recreating the view cancels the previous timer before it builds a new one.

@@ -3,8 +3,9 @@
  * QRScanHandler alive while scanning; DecodeHandler reaches that handler through getHandler.
  * mIsDisplay, true between onResume and onPause, gates handler creation, preview restarts and the
  * timeout dialog. hasSurface decides whether the camera opens at once or waits for surfaceCreated.
- * A 15-second countdown, restarted whenever scanning resumes, offers manual box-ID entry if
- * nothing is read. Decoded text is checked, parsed to a box serial and bound through the
+ * A countdown, 15 seconds unless the host passes another length to newInstance and restarted
+ * whenever scanning resumes, offers manual box-ID entry if nothing is read; a length of zero or
+ * less turns it off. Decoded text is checked, parsed to a box serial and bound through the
  * presenter. Presenter callbacks lead to the visitor screen, a conflict prompt, an exit broadcast
  * or an offline tip.
  */
@@ -97,21 +98,36 @@
     private QsAlertDialog qsAlertDialog = null;
 
     /**
-     * Counts down SCAN_MAX_TIMER in one-second ticks. The ticks only log, and the finish calls
-     * scanTimeOut.
-     */
-    CountDownTimer scanWaitTimer = new CountDownTimer(QRScanConstant.SCAN_MAX_TIMER, QRScanConstant.COUNT_INTERVAL) {
-
-        @Override
-        public void onTick(long l) {
-            CLogCatAdapter.i(TAG, "onTick=" + (int) (l / QRScanConstant.COUNT_INTERVAL));
-        }
-
-        @Override
-        public void onFinish() {
-            scanTimeOut();
-        }
-    };
+     * Argument key for the countdown length in milliseconds, set by newInstance(long).
+     */
+    private static final String ARG_SCAN_TIMEOUT = "scan_timeout_millis";
+
+    /**
+     * Length of the scan countdown in milliseconds. SCAN_MAX_TIMER unless the arguments carry
+     * another value; zero or less turns the timeout dialog off.
+     */
+    private long mScanTimeoutMillis = QRScanConstant.SCAN_MAX_TIMER;
+
+    /**
+     * Counts down mScanTimeoutMillis in one-second ticks. The ticks only log, and the finish calls
+     * scanTimeOut. It stays null while the timeout is turned off.
+     */
+    CountDownTimer scanWaitTimer;
+
+    private CountDownTimer createScanWaitTimer(long timeoutMillis) {
+        return new CountDownTimer(timeoutMillis, QRScanConstant.COUNT_INTERVAL) {
+
+            @Override
+            public void onTick(long l) {
+                CLogCatAdapter.i(TAG, "onTick=" + (int) (l / QRScanConstant.COUNT_INTERVAL));
+            }
+
+            @Override
+            public void onFinish() {
+                scanTimeOut();
+            }
+        };
+    }
 
     /**
      * The countdown is not cancelled in onPause, so it can finish while the screen is hidden; in
@@ -128,7 +144,7 @@
             @Override
             public void onClick(Dialog dialog, boolean confirm) {
                 // Confirm swaps this screen for manual box-ID entry. The other button reopens the
-                // camera and starts a fresh 15-second countdown.
+                // camera and starts a fresh countdown of the configured length.
                 if (confirm) {
                     Intent mIntent = new Intent(QRScanFragment.this.getActivity(), InputBoxIdActivity.class);
                     QRScanFragment.this.startActivity(mIntent);
@@ -145,6 +161,19 @@
 
     public static QRScanFragment newInstance() {
         return new QRScanFragment();
+    }
+
+    /**
+     * Builds the scan screen with its own countdown length in milliseconds. A value of zero or
+     * less turns the timeout dialog off, so scanning goes on until a code is read or the user
+     * leaves.
+     */
+    public static QRScanFragment newInstance(long scanTimeoutMillis) {
+        QRScanFragment fragment = new QRScanFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_SCAN_TIMEOUT, scanTimeoutMillis);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -167,6 +196,18 @@
         // The shared scanner manager is obtained with the application context rather than the
         // activity.
         mQRCodeManager = QRCodeManager.getInstance(getActivity().getApplicationContext());
+        // A timer left from an earlier view is cancelled so it cannot fire after being replaced.
+        cancelScanWaitTimer();
+        Bundle args = getArguments();
+        if (args != null) {
+            mScanTimeoutMillis = args.getLong(ARG_SCAN_TIMEOUT, QRScanConstant.SCAN_MAX_TIMER);
+        }
+        if (mScanTimeoutMillis > 0) {
+            scanWaitTimer = createScanWaitTimer(mScanTimeoutMillis);
+        } else {
+            scanWaitTimer = null;
+            CLogCatAdapter.i(TAG, "scan timeout disabled");
+        }
     }
 
     @Override
@@ -196,7 +237,7 @@
      */
     public void handleDecode(String result) {
         mQrCodeString = result;
-        scanWaitTimer.cancel();
+        cancelScanWaitTimer();
         // A match of the marker substring counts only at index 1 or later; a match at index 0
         // takes the normal path. The dialog then lets the user keep scanning, or open a download
         // link and leave.
@@ -240,7 +281,7 @@
 
     /**
      * The permission check runs before the camera is touched. The countdown starts 500 ms later,
-     * and only when the check did not return false.
+     * and only when the check did not return false and the timeout is turned on.
      */
     @Override
     public void onResume() {
@@ -265,7 +306,7 @@
             mPreviewView.getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         }
         if (!checkPermissionFlag) {
-            scanWaitTimer.cancel();
+            cancelScanWaitTimer();
         } else {
             // Posting on the finder view runs the delayed start on the UI thread.
             mViewfinderView.postDelayed(new Runnable() {
@@ -433,11 +474,24 @@
     }
 
     /**
-     * Cancelling before starting makes a running countdown begin again from the full 15 seconds.
+     * Cancelling before starting makes a running countdown begin again from its full configured
+     * length. Nothing starts while the timeout is turned off.
      */
     private void startScanWaitTimer() {
-        scanWaitTimer.cancel();
+        cancelScanWaitTimer();
+        if (scanWaitTimer == null) {
+            return;
+        }
         scanWaitTimer.start();
+    }
+
+    /**
+     * Stops the countdown when one exists; with the timeout turned off there is nothing to stop.
+     */
+    private void cancelScanWaitTimer() {
+        if (scanWaitTimer != null) {
+            scanWaitTimer.cancel();
+        }
     }
 
     /**
